The prep step always launches `aapt` by bare name, so it only works when aapt is on PATH. Most developers have an Android SDK, but its build-tools folder is rarely on PATH. When the lookup fails, the build dies with a generic "Cannot run program" error that gives no hint how to fix it.

It should be possible to name the aapt executable explicitly with `-Daapt.path=...`. Without that, aapt should be found automatically in the SDK named by ANDROID_HOME or ANDROID_SDK_ROOT. Switching to a different aapt must not reuse resources built by the previous one. When aapt cannot be started at all, the error should say how to point the build at it.

Today the command list in main starts with the literal string "aapt". ProcessBuilder resolves that through PATH, and nothing else in the class influences which binary runs. The only way to control aapt is `aapt.extra`, and that adds arguments, not the executable. On a machine with a normal SDK install, aapt lives in ANDROID_HOME/build-tools/<version>/. So the step fails unless the user has put one specific build-tools folder on PATH by hand.

I want three sources, checked in order, and I am keeping the lookup in one small static helper, like the other helpers in the class. First comes an explicit `aapt.path` system property. This is the same mechanism as `aapt.extra`, so users pass it through Maven the same way. If the property is blank, the helper tries ANDROID_HOME, then ANDROID_SDK_ROOT. For each, it looks under build-tools for version folders that actually contain an aapt file, and picks the highest version. If nothing is found, it returns plain "aapt". A machine that works today and has no aapt under ANDROID_HOME or ANDROID_SDK_ROOT therefore keeps working exactly as before.

The executable name is "aapt.exe" when os.name starts with "Windows", and "aapt" otherwise. I check with Files.isRegularFile on the candidate inside each version folder. Folders that lack the binary are simply not candidates, whatever their names are.

Version folders have names like 30.0.3, 34.0.0 or 35.0.0-rc1, so plain string order is wrong: "9.0.0" would beat "34.0.0". I compare the dotted part before the first '-' number by number. Missing parts count as 0, and non-numeric parts count as -1, so odd folder names sort low instead of throwing. When the numbers tie, the name without a '-' suffix wins, so 34.0.0 ranks above 34.0.0-rc1. Splitting on every non-digit would have made "-rc1" an extra number and ranked the preview above the release. That is the trap I am avoiding.

Two examples. Take ANDROID_HOME=/sdk with build-tools 30.0.3 and 34.0.0, both containing aapt, with no aapt.path set and no aapt on PATH. Today ProcessBuilder.start throws IOException, "Cannot run program "aapt"". With the change, the command starts with /sdk/build-tools/34.0.0/aapt. Second example: folders 34.0.0 and 34.0.0-rc3. 34,0,0 ties with 34,0,0, and then the release wins, so 34.0.0 is chosen. If a 35.0.0-rc1 folder also existed, 35 beats 34 and that preview is chosen. Highest version comes first, and previews lose only to their own release. If someone wants a particular aapt, `-Daapt.path` overrides the whole search.

The choice of binary must take part in the up-to-date check. A different aapt version can assign resource ids differently or accept different inputs. If the stamp ignored it, switching aapt would silently keep the old resources.ap_ and R classes. The stamp already records the framework path and the raw aapt.extra value for this reason, so I add an "aapt=" line holding the resolved executable. This means findAapt runs before the stamp comparison, on every invocation, including the skip path. It costs one directory listing, which is fine. I also update the comment that lists what the stamp holds. Existing stamps lack the new line, so the first run after the change does one full rebuild. After that the stamp matches again. The stamp is only ever compared for equality with freshly built text, so nothing else reads it.

I resolve the executable once into a local in main, right after the arguments are read. Both the stamp and the command list then use the same string. If the environment changed between the two, they could otherwise disagree. The resolved path also ends up in aapt-command.txt, because that file is written from cmd. That is an improvement: the saved command now shows exactly which binary ran.

For the failure case, I wrap ProcessBuilder.start in a try/catch for IOException. It becomes an IllegalStateException that names the executable it tried and mentions aapt.path and ANDROID_HOME, with the original exception as the cause. main already reports an aapt non-zero exit as IllegalStateException, so this matches the existing style. Errors from waitFor or from writing aapt.log are untouched. The console line before the run also prints the executable, so a build log shows which aapt was picked.

I considered making the helper walk PATH itself to find aapt before trying the SDK. I rejected it, because ProcessBuilder already does that when given the bare name, and duplicating it adds nothing. I also considered preferring ANDROID_SDK_ROOT over ANDROID_HOME. ANDROID_HOME is the variable most setups define, so it goes first. Blank values of either variable are skipped, and so is a variable pointing somewhere without a build-tools folder.

Edge cases are covered as follows. A value in aapt.path is trimmed, and since the command is a list, a path containing spaces is passed intact. A build-tools folder that exists but holds only aapt2 yields no candidate, so the search moves on and finally falls back to "aapt". An SDK whose build-tools folders all lack aapt behaves the same way. A DirectoryStream over build-tools can throw IOException on a permission problem. That propagates out of main like the other I/O errors in the class.

I also extend the class Javadoc. Next to the argument line, it now mentions the two system properties and the lookup order, so the antrun configuration can be written from the doc alone.

A test should pin down three things. First, compareVersions ranks 34.0.0 above 30.0.3, 34.0.0 above 34.0.0-rc1, and 35.0.0-rc1 above 34.0.0, and it treats 34.0 and 34.0.0 as equal. Second, findAapt returns the property value when aapt.path is set, even if an SDK is present. Third, with a temporary SDK tree, it picks the highest folder that really contains the binary and skips a higher folder that does not. A final check should confirm that changing aapt.path changes the stamp text, which forces a rebuild.

@@ -21,6 +21,9 @@
 /**
  * Build-time helper, run by maven-antrun-plugin in generate-sources.
  *  args: basedir targetDir frameworkResApk
+ * System properties: aapt.extra (extra aapt arguments, whitespace separated) and aapt.path
+ * (the aapt executable). Without aapt.path, aapt is taken from the highest build-tools version
+ * under ANDROID_HOME or ANDROID_SDK_ROOT, and failing that looked up as "aapt" on PATH.
  * Reads target/aar/main.txt and target/aar/test.txt (ordered AAR paths written by
  * dependency:build-classpath), then:
  *  1. jetifies AARs that still reference android.support.*,
@@ -47,6 +50,8 @@
         base = Paths.get(args[0]).toAbsolutePath();
         target = Paths.get(args[1]).toAbsolutePath();
         frameworkRes = args[2];
+        // Resolved once, so the stamp and the aapt command name the same executable.
+        String aapt = findAapt();
         Path aarDir = target.resolve("aar");
         List<Path> main = readList(aarDir.resolve("main.txt"));
         List<Path> test = readList(aarDir.resolve("test.txt"));
@@ -63,10 +68,10 @@
         Path classes = target.resolve("classes");
         Path testClasses = target.resolve("test-classes");
 
-        // The stamp holds the framework path, the raw aapt.extra value and both ordered lists, so
-        // any change, including a change of order, makes the text differ and forces a full
-        // rebuild.
-        String stampText = "framework=" + frameworkRes + "\naapt.extra=" + System.getProperty("aapt.extra", "") + "\n"
+        // The stamp holds the framework path, the aapt executable, the raw aapt.extra value and
+        // both ordered lists, so any change, including a change of order or of aapt binary, makes
+        // the text differ and forces a full rebuild.
+        String stampText = "framework=" + frameworkRes + "\naapt=" + aapt + "\naapt.extra=" + System.getProperty("aapt.extra", "") + "\n"
                 + String.join("\n", main.stream().map(Path::toString).toList()) + "\n"
                 + String.join("\n", test.stream().map(Path::toString).toList()) + "\n";
         // Skipping needs all of these: a matching stamp, an existing resource package, extracted
@@ -185,7 +190,7 @@
         Files.createDirectories(assets);
         // -f overwrites existing output, -m writes R files into package folders under -J, and
         // --auto-add-overlay lets later -S folders add resources missing from earlier ones.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", frameworkRes,
                 "-J", rDir.toString(), "-F", apk.toString(), "-A", assets.toString()));
         // aapt gives the leftmost -S folder precedence on conflicts, so app res overrides every
@@ -201,10 +206,15 @@
         Files.writeString(aarDir.resolve("aapt-command.txt"), String.join(" \\\n  ", cmd) + "\n");
         // resDirs already includes the ids folder; the extra one counts app res, even when that
         // folder does not exist.
-        System.out.println("[AarPrep] aapt over " + (resDirs.size() + 1) + " res dirs, " + packages.size() + " library packages");
+        System.out.println("[AarPrep] aapt over " + (resDirs.size() + 1) + " res dirs, " + packages.size() + " library packages (" + aapt + ")");
         // Merging stderr into stdout and reading all output before waitFor keeps aapt from
         // blocking on a full pipe.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + aapt + ": set -Daapt.path=<aapt executable> or ANDROID_HOME to an SDK with build-tools", e);
+        }
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         int rc = p.waitFor();
         Files.writeString(aarDir.resolve("aapt.log"), out);
@@ -376,6 +386,53 @@
         return false;
     }
 
+    /**
+     * Picks the aapt executable: the aapt.path system property when set, otherwise aapt from the
+     * highest-versioned build-tools folder that contains it under ANDROID_HOME, then
+     * ANDROID_SDK_ROOT, otherwise plain "aapt" for a PATH lookup.
+     */
+    static String findAapt() throws IOException {
+        String prop = System.getProperty("aapt.path", "");
+        if (!prop.isBlank()) return prop.trim();
+        String exe = System.getProperty("os.name", "").startsWith("Windows") ? "aapt.exe" : "aapt";
+        for (String var : new String[]{"ANDROID_HOME", "ANDROID_SDK_ROOT"}) {
+            String sdk = System.getenv(var);
+            if (sdk == null || sdk.isBlank()) continue;
+            Path tools = Paths.get(sdk.trim()).resolve("build-tools");
+            if (!Files.isDirectory(tools)) continue;
+            Path best = null;
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(tools)) {
+                for (Path d : ds) {
+                    // Folders without the binary (for example aapt2-only ones) are not candidates.
+                    if (!Files.isRegularFile(d.resolve(exe))) continue;
+                    if (best == null || compareVersions(d.getFileName().toString(), best.getFileName().toString()) > 0) best = d;
+                }
+            }
+            if (best != null) return best.resolve(exe).toString();
+        }
+        return "aapt";
+    }
+
+    /**
+     * Compares build-tools folder names such as 30.0.3 and 34.0.0-rc1 by the dotted numbers before
+     * the first '-'; missing parts count as 0. With equal numbers a name without a '-' suffix ranks
+     * above one with it, so 34.0.0 beats 34.0.0-rc1.
+     */
+    static int compareVersions(String a, String b) {
+        String[] x = a.split("-", 2)[0].split("\\."), y = b.split("-", 2)[0].split("\\.");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            int c = Integer.compare(versionPart(x, i), versionPart(y, i));
+            if (c != 0) return c;
+        }
+        return Boolean.compare(!a.contains("-"), !b.contains("-"));
+    }
+
+    /** Non-numeric parts count as -1, so oddly named folders sort below real versions. */
+    static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) return 0;
+        try { return Integer.parseInt(parts[i]); } catch (NumberFormatException e) { return -1; }
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         if (!Files.exists(manifest)) return null;
         // Only the package attribute of the manifest element counts; DOTALL lets the attributes
